A contribution row cannot be read when one of its numeric values (taxable base, contributed amount or order number) arrives as an empty or whitespace-only string. Parsing fails on that value and the whole row is lost, probably along with the rest of the response. Yet a row that omits the same key loads fine, with the number left at zero. A blank numeric value should be treated just like a missing one. Quoted numbers must keep working, text that is not a number must still be rejected, and the JSON we write must not change.

The three numeric fields, `baseImponible`, `montoAporta` and `numeroOrden`, are primitives carrying only `@SerializedName`, so Gson reads them with its built-in adapters for double and long. Those adapters accept a JSON number or a string containing a number. They do not accept an empty string: the conversion throws, and the exception leaves the parse instead of skipping the field.

That is inconsistent with how the model treats absence. The comment on `baseImponible` already says that a missing `mto_base_imp` leaves the field at 0.0, and the row loads. A backend that sends `""` for "no value" means much the same thing, but here it costs the entire object. The sync code works with a `List` of these rows, so one blank in one row probably prevents the complete list from loading. Nothing in this class proves that the API sends blanks today. Still, the difference between the two cases is accidental and the failure is out of proportion to its cause.

Take a row with `mto_base_imp` as `""`, `mto_aporta` as `"135.20"` and `num_orden` as 3000000000. At present the first value raises a number format error and no object comes back, although the other two are perfectly good. With the new reading, `baseImponible` stays at 0.0, `montoAporta` becomes 135.2 and `numeroOrden` becomes 3000000000. If `mto_aporta` is `"1,234.50"` instead, the row fails now and fails afterwards too, because that is text we do not understand rather than an absent value.

One option is to declare the fields as `String` and convert inside the getters. I reject it because the detail screen and the list adapter pass the amounts straight to a number formatter, so the getters have to keep returning numbers, and conversion errors would move from parsing to drawing. Boxed `Double` and `Long` fields do not help either: Gson's standard adapters reject a blank string for those types as well, and null values would then need handling on every read.

The fix therefore belongs where Gson converts the value, limited to the three fields that need it. I attach a small adapter factory to them with `@JsonAdapter`. A factory suits this better than one adapter for double and another for long, since `gson.getAdapter(type)` hands back the usual adapter for whichever type the field has, and one class covers all of them. Keeping it on the fields also means the rule travels with the model, whatever `Gson` instance the caller uses, and leaves the numeric handling of other classes alone.

The factory delegates first and looks for a blank only when that fails. This order matters. Checking the string up front would consume it, and I would then have to reproduce Gson's own parsing of quoted numbers, which is more permissive than `Long.parseLong`: it takes `"123.0"` for a long, for example. By letting the usual adapter try first, every value that loads today follows the same path and gives the same result. `JsonReader` does not advance past a token whose numeric conversion fails, so the text is still there to inspect in the catch block.

Two exception types need catching, because the built-in adapters are not uniform: the one for long wraps the failure in `JsonSyntaxException`, while the one for double can let `NumberFormatException` through. If the text turns out not to be blank, the same exception is rethrown, so callers that already handle a malformed number see what they see now. A structural mismatch, such as an array where a number belongs, is not caught at all and also behaves as before.

For a blank, the adapter returns null. Gson does not assign null to a primitive field, so the field keeps its default, exactly as with a missing key or an explicit JSON null. The limitation this inherits is that a blank amount displays as zero and cannot be told apart from a real zero. That is already true of missing amounts, and separating the two would be a different feature with consequences for the screens, so I only extend the comment to mention it.

Writing goes straight to the usual adapter, which matters because the sync side may serialize these rows again. A field that was blank on input is written as 0.0 or 0, the same as one whose key was missing. Field types and names do not move, and the nested class is static, so instances passed between screens as serializable extras carry the same state as before.

A test should parse a row with `""` and one with spaces for each of the three keys and expect zero there, with the neighbouring fields intact. It should also pin down that plain and quoted numbers load, that 3000000000 survives whole, that `"abc"` still throws, and that a row written back to JSON has numeric values under the same keys.

@@ -1,14 +1,25 @@
 /*
  * Holds one contribution or withholding row. Gson maps it from the backend's short JSON keys
  * through @SerializedName, so Java names and JSON keys differ, and renaming a key only means
- * changing its annotation. Amounts are doubles and the order number is a long. Dates, periods and
+ * changing its annotation. Amounts are doubles and the order number is a long; a blank string in
+ * any of them is read as if the key were missing, through BlancoComoAusente. Dates, periods and
  * indicators stay as raw strings with no parsing. The class is Serializable, and every field is a
  * primitive or a String, so an instance can be written whole with Java serialization.
  */
 package com.elvador.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,9 +35,10 @@
 public class ContribucionRetencion implements Serializable {
 
     /**
-     * If mto_base_imp is missing from the JSON, Gson leaves this at its default 0.0, which reads
-     * the same as a real zero amount.
+     * If mto_base_imp is missing from the JSON or blank, Gson leaves this at its default 0.0,
+     * which reads the same as a real zero amount.
      */
+    @JsonAdapter(BlancoComoAusente.class)
     @SerializedName("mto_base_imp")
     private double baseImponible;
 
@@ -48,12 +60,14 @@
     @SerializedName("ind_novedad")
     private String indicadorNovedad;
 
+    @JsonAdapter(BlancoComoAusente.class)
     @SerializedName("mto_aporta")
     private double montoAporta;
 
     /**
      * Held as a long, so order numbers beyond the int range, such as 3000000000, are kept whole.
      */
+    @JsonAdapter(BlancoComoAusente.class)
     @SerializedName("num_orden")
     private long numeroOrden;
 
@@ -97,4 +111,37 @@
     public void setPeriodo(String periodo) { this.periodo = periodo; }
     public void setRuc(String ruc) { this.ruc = ruc; }
     public void setTributo(String tributo) { this.tributo = tributo; }
+
+    /**
+     * Reads a blank string in a numeric key as if the key were missing, so the field keeps its
+     * default. Everything else goes through Gson's usual adapter for the field's type: quoted
+     * numbers are still accepted, and text that is not a number still fails.
+     */
+    static final class BlancoComoAusente implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> habitual = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    habitual.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return habitual.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // A failed conversion leaves the text unread, so it can be checked here.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null; // Gson does not assign null to a primitive field
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
